When a view in the report dialog's layout is missing or has the wrong type, building the binding fails with a bare null pointer or cast error that doesn't say which view is at fault. The failure should identify the layout, the view position, and what was expected and found.

The constructor takes each view out of the bindings array with a plain cast and straight away calls setTag(null) on it. A cast of null succeeds, so an empty slot only shows up one line later as a NullPointerException on setTag. A view of the wrong class fails in the cast itself, and that error talks about two classes without mentioning the slot. Four of the five slots are TextViews, so the type alone says little about which view in the layout needs fixing.

Take slot 2 being empty: today timeText becomes null and its setTag call throws a null pointer error with nothing about dialog_view_report. With the new lookup the constructor stops with an IllegalStateException reading "dialog_view_report: view slot 2 should be a TextView but is missing". If slot 3 holds an ImageView, today's ClassCastException becomes "dialog_view_report: view slot 3 should be a TextView but is android.widget.ImageView".

I want one small static helper that takes the array, the slot and the expected class, because the same check is needed for all five fields and the message should read alike for each. Catching the two exceptions around the whole constructor body would be shorter, but it would lose the slot number, which is the useful part. Skipping a missing view is no option either, since the click binding and the text views would then fail later and further from the cause. Using isInstance matters: inflated views are probably often subclasses of TextView, and those must pass just as they pass the cast now.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. DataBinderMapperImpl simply constructs the binding and returns it, so a correct layout gives it the same result as before. A test should pin down the message for an empty slot and for a wrongly typed one, and that a TextView subclass is accepted.

@@ -60,15 +60,15 @@
   private DialogViewReportBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One observed field, reportTip.
     super(bindingComponent, root, 1);
-    this.mRootLayout = (LinearLayout) bindings[0];
+    this.mRootLayout = requireSlot(bindings, 0, LinearLayout.class);
     this.mRootLayout.setTag(null);
-    this.titleText = (TextView) bindings[1];
+    this.titleText = requireSlot(bindings, 1, TextView.class);
     this.titleText.setTag(null);
-    this.timeText = (TextView) bindings[2];
+    this.timeText = requireSlot(bindings, 2, TextView.class);
     this.timeText.setTag(null);
-    this.defenceText = (TextView) bindings[3];
+    this.defenceText = requireSlot(bindings, 3, TextView.class);
     this.defenceText.setTag(null);
-    this.reasonText = (TextView) bindings[4];
+    this.reasonText = requireSlot(bindings, 4, TextView.class);
     this.reasonText.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -145,4 +145,15 @@
     // With no view model, the command passed is null.
     ViewAdapter.onClickCommand(this.reasonText, vm != null ? vm.inputReasonCommand : null, false);
   }
+
+  // Names the slot when the layout and this class disagree about a view.
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("dialog_view_report: view slot " + slot + " should be a "
+          + type.getSimpleName() + " but is "
+          + (view == null ? "missing" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
